Compact video workout cards get their width only once, from the width the list has when the card is created. If the list later becomes wider or narrower, for example when its window is resized, cards already on screen and recycled cards keep the old width, so differently sized cards can stand next to each other.

Compact cards should always take their fraction of the list's current width, including those already on screen when it changes. Resizing must not load the thumbnails of visible cards again. Cards in the default size keep the layout's own width.

The card width is decided in onCreateViewHolder. For any size other than DEFAULT, it reads parent.measuredWidth, multiplies it by size.factor and writes the result into the layoutParams of the new view. That runs once per holder. RecyclerView creates few holders and binds them many times, and the start of onBindViewHolder only casts the holder and stores the item on it, so nothing there corrects a width that has become wrong.

The existing comment gives the numbers: COMPACT in a parent measured at 1000 px yields a 725 px card. Suppose that same list shrinks to 600 px. A holder created after the change gets 435 px, but every holder created earlier still has 725 px, which is wider than the list itself. In the other direction, going from 600 px to 1000 px leaves old cards at 435 px beside new ones at 725 px. With the width tied to the list instead, both cases settle on one value: 435 px for all cards at 600 px, and 725 px for all cards at 1000 px.

The first step is to calculate the width at bind time rather than at creation. Every new holder is bound before it is shown, so the creation-time calculation becomes redundant and I can remove it, which leaves a single place that knows the formula. A holder taken from the recycled pool is bound again too, so it picks up the current width. Binding receives no parent argument, and a holder being bound may not be attached to one yet, so the adapter has to remember its RecyclerView from onAttachedToRecyclerView.

Binding alone is not enough, because RecyclerView does not rebind visible holders merely because its own bounds changed. The adapter therefore needs a View.OnLayoutChangeListener on the RecyclerView that compares right - left with oldRight - oldLeft. Only a width difference matters, so a pure height change or a shift in position triggers nothing. The listener fires inside the layout pass, where a further layout request can be lost, so I post the notification instead of sending it directly. The posted block reads itemCount when it runs, so it covers the list as it is at that moment.

A plain notifyItemRangeChanged would rebind every visible card in full, start its thumbnail load again and probably cause a flicker. I pass a private payload instead and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the width is applied. Anything else goes to the superclass, which calls the normal bind, so a content change that arrives together with a resize is still bound completely. I also considered walking the RecyclerView's children and changing their layoutParams directly, but that misses holders that are cached off screen, whereas the notification marks those for rebinding as well.

Applying the width needs a little care. I compare the new value with params.width and return to the caller without touching the view when they match. When they differ, I assign the params back to the view, because that requests a layout for the card, while changing the field alone does not. The comparison also makes the first layout cheap: the list goes from width 0 to its real width, so one notification is posted, but cards that were already bound at the right width are left alone.

DEFAULT must stay outside all of this. For that size the adapter neither stores the RecyclerView nor registers the listener, and the sizing function returns early when no RecyclerView is stored. VideoWorkoutOverviewActivity uses DEFAULT, so its cards keep the layout's width, while VideoWorkoutCollectionWidget uses COMPACT and gets the new behaviour. The constructor and the Size values they depend on do not change.

On detach, the listener is removed and the stored reference is cleared, but only if it still points to the RecyclerView being detached. Otherwise, moving the adapter to a second RecyclerView before the first one lets go would wipe the new reference, and later cards would fall back to the layout's width. One assumption still has to be checked: the widget's list probably fills its parent's width. If its width depended on its cards, card width and list width would influence each other, although the creation-time calculation already has trouble with such a layout.

A test should lay out a COMPACT list at 1000 px, expect 725 px cards, lay it out again at 600 px, run the posted work and expect 435 px on the visible cards without a second image load. It should also scroll afterwards and check that reused holders have 435 px. A DEFAULT list put through the same steps should keep the width from the layout file throughout.

@@ -1,12 +1,13 @@
 /*
  * Adapter that shows video workout cards in a RecyclerView and compares items by equality through
- * createDiffCallback. onCreateViewHolder inflates the card and, for any Size other than DEFAULT,
- * narrows it to a fraction of the parent's measured width. onBindViewHolder stores the item on the
+ * createDiffCallback. For any Size other than DEFAULT, cards take a fraction of the RecyclerView's
+ * measured width and follow its changes. onBindViewHolder sets that width, stores the item on the
  * holder, loads its thumbnail or a fallback drawable, toggles the pro icon, sets the texts and
  * routes card clicks to the listener.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +27,39 @@
     val listener: VideoWorkoutViewHolder.Listener
 ) : ListAdapter<VideoWorkoutListItem, RecyclerView.ViewHolder>(createDiffCallback { oldItem, newItem -> oldItem == newItem }) {
 
+    // Stays null for DEFAULT, whose cards keep the layout's own width.
+    private var recyclerView: RecyclerView? = null
+
+    // Posted because the listener runs inside the layout pass, where a layout request can be lost.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (size != Size.DEFAULT) {
+            this.recyclerView = recyclerView
+            recyclerView.addOnLayoutChangeListener(widthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH }) {
+            applyCardWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only VideoWorkoutViewHolder and no
         // view types are declared.
@@ -34,6 +68,7 @@
         // Holders are reused, so the item is stored here and the click handler reads it, reporting
         // the item bound last.
         viewHolder.itemWorkout = item
+        applyCardWidth(viewHolder.itemView)
 
         // A blank URL skips the loader and shows the fallback directly; the same drawable also
         // covers failed loads.
@@ -64,14 +99,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_video_on_demand_video, false)
+        return VideoWorkoutViewHolder(view, listener)
+    }
 
-        // For example, COMPACT in a parent measured at 1000 px gives a 725 px wide card; DEFAULT
-        // keeps the layout's own width.
-        if (size != Size.DEFAULT) {
-            val parentWidth = parent.measuredWidth.toFloat()
-            view.layoutParams.width = (parentWidth * size.factor).toInt()
+    // For example, COMPACT in a RecyclerView measured at 1000 px gives a 725 px wide card.
+    private fun applyCardWidth(card: View) {
+        val parentWidth = recyclerView?.measuredWidth ?: return
+        val cardWidth = (parentWidth * size.factor).toInt()
+        val params = card.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            // Assigning the params requests a layout, which changing the field alone does not.
+            card.layoutParams = params
         }
-        return VideoWorkoutViewHolder(view, listener)
+    }
+
+    private companion object {
+        // Change payload for cards that only need a new width.
+        val CARD_WIDTH = Any()
     }
 
     enum class Size(val factor: Float) {
